Every test that calls startServer copies the sample catalog into a new temp directory, and nothing ever removes it, so each run leaves a full catalog copy behind per test. The copy should be removed when the test ends. When a test fails, though, it should be possible to keep the edited copy for inspection by setting a system property.

startServer walks the folder named by catalog.data and copies it into Files.createTempDirectory("catalog"). It then points catalog at that copy and serves it. tearDown stops the server and resets the static persistence, event bus and SqliteDb state, but it never touches the copy. A suite where most tests call startServer, directly or through firstSync, therefore leaves one complete catalog copy in the temp directory for every such test and every run. Those copies are never reused, since each run makes a new one. The gap sits in tearDown: it already cleans up everything static, yet leaves the one thing on disk.

Deleting the copy is the obvious fix. The copy is also the only record of what a test wrote, though, such as an edited collection property. Deleting it unconditionally would make a failing test harder to debug. So deletion is the default, and a boolean system property, catalog.keep, skips it. That follows the existing convention of configuring the base through a system property, as catalog.data already does. When the copy is kept, tearDown prints its path, because the temp directory name is random and would be hard to find otherwise. I considered File.deleteOnExit, but it only removes empty directories and only when the JVM exits, so it would not clear a copied tree.

For the deletion I use a small recursive helper built on File.listFiles and Files.delete. Both File and Files are already imported, so no new import is needed. Files.delete throws if a file cannot be removed, so a leftover surfaces as a teardown failure rather than silently. listFiles returns null for a plain file, which is how the recursion stops. The sample is expected to hold plain files and directories only. If it ever held a symlink to a directory, Files.copy would follow it to an empty directory while Files.walk would not descend into it, so that case should probably stay out of the sample.

Deletion runs right after server.stop, once nothing is serving the files anymore. It comes before the reflective SqliteDb clear, so a failure there cannot leave the copy behind. catalog stays null in tests that never call startServer, such as some of the Start and Units tests, so that case is guarded the same way server is. One edge case remains. If startServer fails partway through the copy, catalog has not been assigned yet and that partial directory is not removed. This is no worse than today, and the server could not have started anyway. The comment in startServer about tests editing files under catalog also mentions the cleanup and the property now.

As an example, take a run of WishlistTest whose tests each call firstSync. Today each test leaves a catalog directory with the whole sample in the temp folder. With the change, each is gone by the end of its tearDown. With -Dcatalog.keep=true, each remains as before, and a line such as "Kept catalog copy at /tmp/catalog123…" names it. A test can pin this down by calling startServer, remembering catalog, invoking tearDown, and asserting that the directory no longer exists.

@@ -85,10 +85,23 @@
             }
         }
         // Tests edit files under catalog, such as a collection's properties, without altering the
-        // sample.
+        // sample. tearDown deletes the copy unless the catalog.keep system property is true, which
+        // keeps a failing test's files for inspection.
         catalog = copy.toFile();
         server = new CatalogServer(catalog, 443);
         server.start();
+    }
+
+    /** Deletes the file, or the directory with everything under it. */
+    private static void delete(File file) throws Exception {
+        File[] children = file.listFiles();
+        // listFiles returns null for a plain file.
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        Files.delete(file.toPath());
     }
 
     @After
@@ -96,6 +109,15 @@
         // server stays null in tests that never call startServer.
         if (server != null) {
             server.stop();
+        }
+        // catalog stays null without startServer too. The copy goes once nothing serves it, unless
+        // -Dcatalog.keep=true asks to keep it; its temp name is random, so the path is printed.
+        if (catalog != null) {
+            if (Boolean.getBoolean("catalog.keep")) {
+                System.out.println("Kept catalog copy at " + catalog);
+            } else {
+                delete(catalog);
+            }
         }
         // Static state outlives the test: the spec, the bus and codeslap's open databases
         PersistenceConfig.clear();
